The mobile provider name can only be obtained inside the full telephony report, and that report comes back empty when the phone-state permission is missing. The provider is also "N/A" whenever the subscriber ID is null or has an unrecognised prefix. Callers should be able to ask for the provider on its own. When the subscriber ID is unavailable, the SIM's operator code should be used. An unknown code should fall back to the operator name the SIM reports.

Today getProvidersName is private and reached only from getTelephonyInfo. It reads getSubscriberId, matches the first digits against "46000", "46002", "46001" and "46003", and otherwise leaves "N/A". A null ID throws a NullPointerException on startsWith. The surrounding catch swallows it, so the result is again "N/A". A SecurityException from getSubscriberId ends the same way. In practice the method names a provider only for a readable IMSI with one of those four prefixes. Because the only caller is the all-or-nothing report, a missing permission hides the provider completely.

The TelephonyManager already offers readings that do not need the subscriber ID. getSimOperator returns the same MCC+MNC digits that start an IMSI, and getSimOperatorName returns a display name. Both are already used in getTelephonyInfo. The plan is to read the IMSI in its own try block. If it is null or unreadable, I fall back to getSimOperator, normalising a remaining null to "" so startsWith is safe. The existing prefix chain runs unchanged. If nothing matches, a non-empty getSimOperatorName becomes the result, and "N/A" stays only when even that is empty. I keep the prefix table as it is rather than extending it, because the fallback to the SIM name already covers unknown operators without guessing codes. A small public accessor placed next to getMobileId exposes the result, so callers such as the app context holding an XPhone can show the provider without building the whole report. Making getProvidersName itself public would work too, but a separate accessor keeps the private helper's name free to change.

Some examples. An IMSI of "460001234567890" gives "China Mobile" before and after. An IMSI starting "310260" gives "N/A" today. Afterwards it gives whatever non-empty name the SIM reports, and still "N/A" if that name is empty. If getSubscriberId returns null while getSimOperator returns "46001", today's code ends in the caught NullPointerException and "N/A". The new code gives "China Unicom". With no SIM, getSimOperator typically returns "", nothing matches, the operator name is empty, and the result stays "N/A".

There is one visible knock-on effect. The PhoneProvider line in getTelephonyInfo now shows the SIM operator name for unknown prefixes instead of "N/A". That report still calls getSubscriberId directly for s14, so a SecurityException there still abandons the whole report, and its comment stays true. The getProvidersName comment has to be rewritten to describe the fallback order.

A test with a mocked TelephonyManager should pin down four cases. A known IMSI prefix wins over the SIM operator code. A null or throwing getSubscriberId falls through to getSimOperator. An unknown code returns a non-empty getSimOperatorName. Null or empty values everywhere give "N/A" without any exception reaching the caller.

@@ -167,15 +167,25 @@
 	}
 
 	/**
-	 * Prefix match on the subscriber ID picks the provider name; an unknown prefix keeps "N/A",
-	 * and a null ID throws inside the try and also leaves "N/A".
+	 * Prefix match on the subscriber ID picks the provider name. When the ID is null or cannot be
+	 * read (for example without the phone-state permission), the SIM operator code is matched
+	 * instead. An unknown code falls back to the SIM operator name, and "N/A" is kept only when
+	 * that name is empty as well.
 	 */
 	private String getProvidersName()
 	{
 		String ProvidersName = "N/A";
+		String IMSI = null;
 		try
 		{
-			String IMSI = mTelephonyManager.getSubscriberId();
+			IMSI = mTelephonyManager.getSubscriberId();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		
+		try
+		{
+			if (IMSI == null) { IMSI = mTelephonyManager.getSimOperator(); }
+			if (IMSI == null) { IMSI = ""; }
 			// IMSI for 中国移动：46000，46002；中国联通：46001；中国电信：46003
 			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) 
 			{ ProvidersName = "China Mobile"; } 
@@ -183,6 +193,11 @@
 			{ ProvidersName = "China Unicom"; } 
 			else if (IMSI.startsWith("46003")) 
 			{ ProvidersName = "China Telecom"; }
+			else
+			{
+				String SimOperatorName = mTelephonyManager.getSimOperatorName();
+				if ((SimOperatorName != null) && (SimOperatorName.length() > 0)) { ProvidersName = SimOperatorName; }
+			}
 		} 
 		catch (Exception e) { e.printStackTrace(); }
 
@@ -197,6 +212,15 @@
 		String id = mTelephonyManager.getDeviceId();
 		if (id == null) { id = ""; }
 		return id;
+	}
+	
+	/**
+	 * Provider name of the current SIM, readable on its own without building the whole telephony
+	 * report; see getProvidersName for how it is chosen. Never null, "N/A" when unknown.
+	 */
+	public String getPhoneProvider()
+	{
+		return getProvidersName();
 	}
 	
 	/**
